When a stream's frame rotation changes part-way through between upright (0 or 180) and a quarter turn (90 or 270), the encoded picture comes out badly stretched. The encoder's output size is settled by the rotation of the frame that started it, but the crop for later frames takes no account of that. Frames should keep their true proportions whatever rotation they carry, filling the running output size with a centre crop as other aspect mismatches do. The output size must not change mid-stream, and streams that keep one orientation must look exactly as they do now.

The encoder's size is chosen once, when recording starts. If the starting frame has rotation 90 or 270, the encoder gets a config with encode width and height exchanged; otherwise it gets them as configured. mVideoConfig itself stays unswapped, and updateTransform derives encodeRatio from it. The rotation used in updateTransform, however, is the current frame's, in mEncodeRotation. Nothing records which of the two shapes the running encoder really has.

That works as long as every frame has the same kind of rotation as the first. The crop happens in texture space, before the picture is turned, so for a turned frame the region to cut must have the inverse of the output's aspect. With a swapped encoder and a turned frame the two exchanges cancel and the unswapped ratio is right. With an unswapped encoder and an upright frame it is right as well. When only one of the two is a quarter turn, the ratio is upside down.

Take a 1280x720 encode size, a 1280x720 preview and a first frame at rotation 0, so the encoder runs at 1280x720. A later frame arrives at 90. Today encodeRatio is 1.778, equal to the preview ratio, so the scale is 1 and nothing is cropped. The whole picture is turned into a 720x1280 shape and then drawn over a 1280x720 surface, which makes a circle about 3.16 times wider than it is high. With the ratio inverted for this case, encodeRatio becomes 0.5625 and the scale 0.316. The middle 405x720 or so of the texture is kept, and once turned it is 720x405, which is 16:9 and fits without distortion.

The mirror case behaves the same way. If the first frame is at 90, the encoder runs at 720x1280, and a later frame at 0 is currently left uncropped and squeezed into a portrait surface. The new check sees an upright frame on a swapped encoder, inverts the ratio to 0.5625 and cuts the same middle third, which has the portrait shape the output needs.

The other obvious remedy is to stop and restart the encoder whenever the orientation flips, which would keep the full view. I prefer not to. It would change the stream's dimensions under whoever consumes it, and a bitrate adjusted since the start would probably be lost, because the restart would work from the stored config. The centre crop is already this code's answer when preview and output disagree in shape, so extending it to this case is the smaller and more predictable step. The price is a narrower view after a flip, which is still better than a distorted one.

So I remember the choice at the moment it is made, in mEncodeSizeSwapped, from the starting frame's rotation. It has to be frame.rotation there, because mEncodeRotation is only set after that call, as the existing comment says. updateTransform then compares the current frame's orientation with that flag and inverts encodeRatio only when they differ. Since the flag is assigned alongside the config choice, any later start refreshes it too. A small isQuarterTurn helper keeps the start, the crop and the rotation step agreeing on what counts as turned.

Some inputs need no special care. Going from 90 to 270 or from 0 to 180 leaves the comparison equal, so the crop is what it is today. A square encode size has ratio 1 and its inverse is also 1. A rotation outside the handled values counts as upright, which matches the rotation step, where such a value leaves the matrix unrotated. The matrix is copied afresh from the input on each call, so an inverted crop does not carry over into the next frame that supplies a matrix.

A test should start at 0 and send a frame at 90, then start at 90 and send one at 0, checking in both cases that the x scale is about 0.316 before rotation. It should also pin down that a steady 0 and a steady 90 still give a scale of 1 for equal preview and encode sizes. A 640x480 preview is a useful extra: upright on a 1280x720 encoder it keeps 0.75 of the height, and at 90 on that same encoder it should keep about 0.42 of the width. I still have to check that TextureMovieEncoder applies no aspect correction of its own.

@@ -74,6 +74,12 @@
      */
     public float[] mEncodeTransform;
     public int mEncodeRotation = 0;
+    /**
+     * True when the running encoder was started with its width and height exchanged, because the
+     * frame that started it was turned by 90 or 270. The encoder keeps that size until it is
+     * started again, whatever rotation later frames carry.
+     */
+    public boolean mEncodeSizeSwapped = false;
 
     public EncoderListener mListener;
 
@@ -210,8 +216,16 @@
     }
 
     /**
+     * Whether the rotation exchanges the picture's width and height.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
      * Copies the frame's matrix and post-multiplies a centre crop so the preview's aspect matches
-     * the encode size. For a 1280x720 preview (ratio 1.778) and a 720x1280 encode (0.5625), scale
+     * the size the running encoder was started with, as seen before this frame is rotated. For a
+     * 1280x720 preview (ratio 1.778) and a 720x1280 encode (0.5625), scale
      * = 0.5625/1.778 ≈ 0.316, so x is shifted by (1-0.316)/2 ≈ 0.342 and scaled by 0.316, keeping
      * the middle third of the width. A null matrix leaves mEncodeTransform as it was.
      */
@@ -229,6 +243,13 @@
         
         float previewRatio = mVideoConfig.mPreviewWidth * 1.0f / mVideoConfig.mPreviewHeight;
         float encodeRatio = mVideoConfig.mEncodeWidth * 1.0f / mVideoConfig.mEncodeHeight;
+        // The crop is cut before the picture is turned. The configured ratio fits when the frame
+        // and the encoder are both turned or both upright; when only one of them is, the region
+        // to cut has the inverse ratio. For example, a frame at 90 on an encoder started upright
+        // at 1280x720 needs a 9:16 region, which is 16:9 once turned.
+        if (isQuarterTurn(mEncodeRotation) != mEncodeSizeSwapped) {
+            encodeRatio = 1.0f / encodeRatio;
+        }
         if (encodeRatio > previewRatio) {
             float scale = previewRatio / encodeRatio;
             Matrix.translateM(mEncodeTransform, 0, 0, (1.0f - scale) / 2, 0);
@@ -242,7 +263,7 @@
         // The rotation about z is applied after the crop, and the translate brings coordinates
         // back into 0..1. For 90, (s,t) becomes (1-t, s); for 270, (t, 1-s); for 180, (1-s, 1-t).
         // Any other value leaves the matrix unrotated.
-        if (mEncodeRotation == 90 || mEncodeRotation == 270) {
+        if (isQuarterTurn(mEncodeRotation)) {
             Matrix.rotateM(mEncodeTransform, 0, mEncodeRotation, 0, 0, 1f);
             if (mEncodeRotation == 90) {
                 Matrix.translateM(mEncodeTransform, 0, 0,-1,0);
@@ -333,15 +354,18 @@
                     mVideoConfig.mBitRate, mVideoConfig.mCameraFacing,
                     mVideoConfig.mMime, mVideoConfig.mStreamId, mVideoConfig.mIsTextureExt);
             // Uses this frame's rotation, because handleEncodeFrame sets mEncodeRotation only
-            // after this call and the transform rotates by the frame's.
-            if (frame.rotation == 90 || frame.rotation == 270) {
+            // after this call and the transform rotates by the frame's. The choice is remembered,
+            // because later frames may carry another rotation while the encoder keeps this size.
+            mEncodeSizeSwapped = isQuarterTurn(frame.rotation);
+            if (mEncodeSizeSwapped) {
                 //旋转90/270度时交换编码宽高
                 TextureMovieEncoder.VideoConfig videoConfig = new TextureMovieEncoder.VideoConfig(mVideoConfig.mEncodeHeight,
                         mVideoConfig.mEncodeWidth, frame.width, frame.height, mVideoConfig.mFrameRate,
                         mVideoConfig.mBitRate, mVideoConfig.mCameraFacing,
                         mVideoConfig.mMime, mVideoConfig.mStreamId, mVideoConfig.mIsTextureExt);
                 // Only the encoder receives the swapped encode size; for example, 1280x720 becomes
-                // 720x1280. mVideoConfig stays unswapped for updateTransform's aspect math.
+                // 720x1280. mVideoConfig stays unswapped, and updateTransform's aspect math reads
+                // mEncodeSizeSwapped to know which way round the encoder runs.
                 mEncoder.handleStartRecording(mEglCore, videoConfig, mListener);
             } else {
                 new TextureMovieEncoder.VideoConfig(mVideoConfig.mEncodeWidth,
